Scroll syncing only works for a pair of lists. A screen that shows three or more pinned-header lists side by side cannot keep them lined up, because the listener accepts exactly two and never moves any other, so the third column drifts away from its rows. Let a caller hand over further lists when creating the listener, and have each of them follow the reporting list to the same item and offset, both during a scroll and when it settles. Screens that pass two lists today must compile and behave exactly as they do now.

The listener holds two final fields, listView1 and listView2, and its constructor takes a context and those two lists. The class comment describes the rest: a scroll moves both lists to the same first item and offset, while going idle or starting a touch scroll realigns only listView1. No third list can be given to it. A list view keeps one scroll listener set through setOnScrollListener, so stacking a second SyncedScrollListener on the same list is no way round this either. The pair limit has to be lifted inside this class.

The smallest way to open it up is a trailing variable-length parameter on the existing constructor. Callers create the listener in mirrored pairs, each passing a context and two lists. Those calls still compile and arrive with an empty array, so the new loop has nothing to visit for them. A setter would also work, but the listener is built inline in the setOnScrollListener call, so a setter would force callers to keep a variable just to configure it. Turning listView1 and listView2 into one collection is tempting, but the two play different roles: listView1 is the one compared against, and at idle it is the only one of the pair that moves. Merging them would change what pairs get today.

The further lists need their own comparison. In the idle callback the pair is judged by pixel top alone, with top != headerTop. For a third list I want the item checked as well. If the reporter shows item 5 at top -12 and the third list shows item 3 at top -12, the tops agree but the rows do not. The helper therefore compares getFirstVisiblePosition with the reported item first and the top second, and calls setSelectionFromTop when either differs. I leave the pair's own check alone, since changing it would alter existing screens.

Where the helper runs matters. Both callbacks return early when listView1 has no children, and a further list should not depend on listView1 having rows. I call it as soon as the reporter's top is known, before that check. In onScroll the item comes from firstVisibleItem. In the state callback it comes from view.getFirstVisiblePosition(), so that local has to be read earlier than it is now. It is a plain read, and the pair uses the same value afterwards.

Take a settled scroll where the reporter shows item 5 at top -12, listView1 already has a top of -12, and a third list sits at item 0, top 0. Today the idle callback finds the tops equal and moves nothing, and the third list cannot even be passed in. With the new code the third list goes to item 5 at -12, and listView1 is still left untouched. If listView1 is empty in the same situation, the third list is aligned all the same and the callback then returns.

An empty further list is skipped inside the loop, because it has no first child to measure, and the loop carries on to the next one. If the reporting list itself is among the further lists, its item and top match what it has just reported, so it is not moved. That lets a caller hand over the same group without filtering it.

Two comments would become false. The class comment speaks of two lists and says only listView1 is realigned at idle, and the note in onScroll says nothing is synced while listView1 is empty. Both need to be narrowed to the pair. The constructor should also say that further lists need matching rows: a shorter list cannot reach the requested item, and if it has a listener of its own it would probably pull the others back.

Tests should pin down the three-argument construction moving only the pair, a third list at a different item with an equal top being moved, a third list already in place receiving no setSelectionFromTop call, and an empty list among several not stopping the ones after it. The case of an empty listView1 with a populated third list deserves a check in both callbacks.

@@ -1,8 +1,10 @@
 /*
- * Keeps two pinned-header lists lined up by copying the scroll position of the list that reports a
- * scroll onto them. Each callback reads the pixel top of the reporting list's first child and
- * compares it with the first child of listView1. On scroll both lists are moved to the same first
- * item and offset. When scrolling goes idle or a touch scroll starts, only listView1 is realigned.
+ * Keeps two or more pinned-header lists lined up by copying the scroll position of the list that
+ * reports a scroll onto them. Each callback reads the pixel top of the reporting list's first child
+ * and compares it with the first child of listView1. On scroll both lists are moved to the same
+ * first item and offset. When scrolling goes idle or a touch scroll starts, only listView1 of the
+ * pair is realigned. Any additional lists are checked on their own in each of these cases, by first
+ * item as well as by pixel top.
  */
 package com.zaldevel.frontend.uithirdparty;
 
@@ -14,11 +16,33 @@
 
     private final PinnedHeaderListView listView1;
     private final PinnedHeaderListView listView2;
+    private final PinnedHeaderListView[] additionalLists;
 
-    public SyncedScrollListener(Context context, PinnedHeaderListView listView1, PinnedHeaderListView listView2) {
+    /**
+     * @param listView1       the list whose position is compared with the reporting list
+     * @param listView2       the list moved together with listView1 on scroll
+     * @param additionalLists further lists that follow the reporting list; like the pair, they
+     *                        need the same number of rows and the same row heights to line up
+     */
+    public SyncedScrollListener(Context context, PinnedHeaderListView listView1, PinnedHeaderListView listView2,
+            PinnedHeaderListView... additionalLists) {
         super(context);
         this.listView1 = listView1;
         this.listView2 = listView2;
+        this.additionalLists = additionalLists;
+    }
+
+    private void alignAdditionalLists(int firstVisible, int top) {
+        for (PinnedHeaderListView list : additionalLists) {
+            // An empty list has no child to compare, so it is left alone until it has rows.
+            if (list.getChildCount() == 0) {
+                continue;
+            }
+            // Equal tops alone are not enough, the lists may be showing different items.
+            if (list.getFirstVisiblePosition() != firstVisible || list.getChildAt(0).getTop() != top) {
+                list.setSelectionFromTop(firstVisible, top);
+            }
+        }
     }
 
     @Override
@@ -27,8 +51,9 @@
         final View firstChild = view.getChildAt(0);
         if (firstChild != null) {
             final int top = firstChild.getTop();
-            // An empty listView1 has no child to compare against, so nothing is synced until it
-            // has rows.
+            alignAdditionalLists(firstVisibleItem, top);
+            // An empty listView1 has no child to compare against, so the pair is not synced until
+            // it has rows.
             if (listView1.getChildCount() == 0) {
                 return;
             }
@@ -58,11 +83,13 @@
             return;
         }
         final int top = firstChild.getTop();
+        final int firstVisible = view.getFirstVisiblePosition();
+        // Done before the listView1 check, the additional lists do not depend on it having rows.
+        alignAdditionalLists(firstVisible, top);
         if (listView1.getChildCount() == 0) {
             return;
         }
         final int headerTop = listView1.getChildAt(0).getTop();
-        final int firstVisible = view.getFirstVisiblePosition();
         // This check is exact, unlike the one-pixel margin used in onScroll.
         if (top != headerTop) {
             listView1.setSelectionFromTop(firstVisible, top);
